The looping fade (kind 8) starts again every time it ends, so it can only run forever. Let whoever creates the listener choose how many times the fade is repeated, after which it rests where its last run left it. Starting it again later should give the same number of repeats. Existing listeners must keep looping endlessly, so a fade can draw attention briefly without animating indefinitely.

In the end handler, the kind 8 branch casts target to FadeView, calls resetFade and then starts fadeAnimator again, with no condition around either call. Whatever ends the run, the listener begins another. The constructor takes only the target and the kind code, so the creator has no way to ask for a finite number of fades. Cancelling is not a way out either: Android delivers an end event after a cancel, and this branch restarts on any end event it receives.

The restart happens here, so the count belongs here. Setting a repeat count on the animator itself is the tempting alternative, but the branch calls resetFade between runs, and a built-in repeat would not pass through it; whatever that method prepares, probably the starting look of the view, would be skipped. I also prefer not to assign a new kind code: the behaviour is the same fade loop, only bounded. An additional constructor carrying the number of restarts keeps the two-argument one intact, and that one delegates with -1, which I define, along with every other negative value, as no limit. The value means something only to kind 8, and its comment has to say so.

The listener needs two numbers: the fixed limit and what is left of it. When an end arrives with nothing left, the branch puts the remaining count back to the limit and returns before resetFade, so the view stays as the last run leaves it. Refilling at that point means a later start by the owner gets the full set again instead of a single run. A positive remainder is lowered before start is called, so the count is already right should an end event ever arrive from inside that call. A cancel still counts as an ordinary end: it uses up one restart if any remain, and I leave that as it is because changing it would alter how existing loops react.

Take a limit of 2. Today there is no way to express it, and the first, second and third end events each restart the fade. With the limit, the first end takes the remainder from 2 to 1 and restarts, the second takes it from 1 to 0 and restarts, and the third restores it to 2 and stops, giving three runs in all. A limit of 0 plays the fade once. With the two-argument constructor the remainder is -1, neither zero nor positive, so both checks are passed over and every end restarts, as now.

A test should send end events to a kind 8 listener and count the starts of fadeAnimator: two for a limit of 2 after three ends, then two more after another three, which pins the refill. It should also check that a limit of 0 never calls resetFade, and that a listener built with two arguments still restarts after many ends.

@@ -47,10 +47,29 @@
      * Owner object whose runtime class must match what the kind's branch casts to.
      */
     public final Object target;
+    /**
+     * How many times kind 8 starts its fade again before it rests; any negative value means no
+     * limit. Other kinds ignore it.
+     */
+    private final int fadeRestartLimit;
+    /**
+     * Restarts still allowed in the current series; stays negative when there is no limit.
+     */
+    private int fadeRestartsLeft;
 
     public AnimatorCallbacks(Object obj, int i) {
+        this(obj, i, -1);
+    }
+
+    /**
+     * Creates a listener whose kind 8 fade is repeated at most {@code fadeRestartLimit} times, so
+     * 0 plays it once and a negative value repeats it forever.
+     */
+    public AnimatorCallbacks(Object obj, int i, int fadeRestartLimit) {
         this.kind = i;
         this.target = obj;
+        this.fadeRestartLimit = fadeRestartLimit;
+        this.fadeRestartsLeft = fadeRestartLimit;
     }
 
     @Override
@@ -116,7 +135,17 @@
                 return;
             case 8:
                 FadeView fadeView = (FadeView) this.target;
-                // Resetting and then starting again makes the fade run again each time it ends.
+                if (this.fadeRestartsLeft == 0) {
+                    // The series is over: leave the view as it is and refill the count, so a
+                    // later start by the owner gets the same number of repeats.
+                    this.fadeRestartsLeft = this.fadeRestartLimit;
+                    return;
+                }
+                if (this.fadeRestartsLeft > 0) {
+                    this.fadeRestartsLeft--;
+                }
+                // Resetting and then starting again makes the fade run again each time it ends,
+                // until the restart limit, if there is one, is used up.
                 fadeView.resetFade();
                 fadeView.fadeAnimator.start();
                 return;
